The shield tick spells out the airless damage check twice, once for beings with no store and once for those spending one. The two copies could drift apart in timing or interval. State that decision once, with damage landing exactly when it does today.

The tick asks Rules.hurts about the airless damage in two places. When capacity is zero or less it passes a store and capacity of 0 and then returns. While a store is being spent it passes the real store and capacity. Everything else matches: the same hasAir and suited flags, the same tick counter who.f_19797_, the same UniverseNumbers.airlessDamageEvery, and the same call to hurt when the answer is true. Only two arguments differ, yet anyone who changes the interval or the counter has to remember both copies, and missing one would give beings without a shield a different damage rhythm from those whose shield has run out.

I give the shared part one small private method next to hurt, taking the two flags, the store and the capacity. Moving the check into hurt itself is the other obvious route, but hurt now just deals the configured damage and is reachable across the package, so I leave its signature and meaning alone. Joining the two branches into one check is worse: the no-store case returns early, and merging would pull it into the store handling.

Take a being without air or suit, capacity 0, at tick 40 with an interval of 40. The present lines call Rules.hurts with false, false, 0, 0, 40, 40, and the new method passes the same six values. Take another at the same tick whose store has just gone from 1 to 0 out of 101: both versions pass false, false, 0, 101, 40, 40. In each case hurt runs only if the rule says so, as before.

Order matters in the spending branch, where the check comes after the spend so that the tick emptying the store can already hurt. The call stays at that point, so the comment there remains true. A test should pin both paths: a being with no capacity and one with an emptied store take damage on the same ticks. Other classes use capacityOf, breathsOf and mayEnter, none of which changes.

@@ -320,10 +320,7 @@
         long capacity = capacityOf(who);
         if (capacity <= 0) {
             // No store: only the bare airless damage applies.
-            if (Rules.hurts(hasAir, suited, 0, 0, who.f_19797_,
-                    UniverseNumbers.airlessDamageEvery)) {
-                hurt(who, level);
-            }
+            hurtIfDue(who, level, hasAir, suited, 0, 0);
             return;
         }
 
@@ -350,10 +347,7 @@
             }
             // Checked after the spend, so the tick that empties the store can already deal damage
             // if it falls on the interval.
-            if (Rules.hurts(hasAir, suited, store, capacity, who.f_19797_,
-                    UniverseNumbers.airlessDamageEvery)) {
-                hurt(who, level);
-            }
+            hurtIfDue(who, level, hasAir, suited, store, capacity);
         } else if (who.f_19797_ % BREATH_TICKS == 0) {
             // Refill once a second; qi absorption pours in the pond fill instead.
             boolean inPond = who.m_21023_(QiAbsorption.QI_ABSORPTION.get());
@@ -385,6 +379,18 @@
         return capacity > 0 && (Rules.unending(capacity) || breathsOf(who) != 0);
     }
 
+    /**
+     * Deals the airless damage if {@link Rules#hurts} lands it on this tick, at
+     * the configured interval.
+     */
+    private static void hurtIfDue(LivingEntity who, ServerLevel level, boolean hasAir,
+            boolean suited, long store, long capacity) {
+        if (Rules.hurts(hasAir, suited, store, capacity, who.f_19797_,
+                UniverseNumbers.airlessDamageEvery)) {
+            hurt(who, level);
+        }
+    }
+
     /** Deals the configured airless damage. */
     static void hurt(LivingEntity who, ServerLevel level) {
         // A configured damage of zero or less turns the damage off, while the store still drains.
